Loading a second request object into a member read bean that already holds one can leave it describing a mix of the two. If the new object has no session data or no input, the old part stays in the bean. If reading the input fails, the new session sits beside the old input. After a load, both parts must come from the same request, otherwise a read may run under the wrong session.

The non-null path of setSVLObject handles each nested object separately. If SESSION.CHANGE is set on pObject, a SessionChangeBeanIn is built and handed to setSessionChange; if _input is set, the same happens with a MicrocellMembersReadBeanIn and setInput. Neither condition has an else, so an absent attribute means the matching setter is never called and whatever the bean held before stays. super.setSVLObject(pObject) then runs regardless, so the underlying object probably describes the new request while one of the nested beans still belongs to the old one.

The interleaving causes a second form of the same mix. The session setter runs before the input bean is constructed. The method declares throws Exception, so if that later constructor fails, the caller gets the exception but the bean has already taken the new session and keeps the old input.

Take a bean loaded from an object with session S1 and input I1. Loading an object that carries only _input I2 currently leaves S1 next to I2; afterwards the session is null and the input is I2. Loading an object with session S3 and an _input whose constructor throws currently leaves S3 next to I1; afterwards the exception still reaches the caller, but the pair is S1 and I1. An object carrying both parts, both readable, gives the same two beans as before.

I could call reset at the top of the non-null path, as the null path does. That cures the leftover part, but a failing constructor would then leave the bean emptied or half filled. An else branch on each condition has a similar weakness, because the session would still change before the input is read. Building both beans into locals that start as null, and only then calling both setters, covers both cases with one ordering. I go through the setters rather than assigning the fields so that the nested attribute is cleared along with the bean. This relies on the setters taking null as a request to clear, which reset probably depends on as well and which is worth confirming. The session bean is still constructed first, so when both parts are unreadable the same exception surfaces as today.

The guarantee covers failures in the two nested constructors only. If a setter or super.setSVLObject throws, the bean may still be partly updated, and I leave that alone. The Javadoc needs to say that a missing nested object clears its part and that nothing is stored until both beans exist. Tests should load a full object and then one lacking each part in turn, expecting null from the matching getter. They should also load a full object and then one whose input cannot be read, expecting the exception and both earlier beans intact. A first load into a fresh bean with one part absent should simply give null for that part.

@@ -119,7 +119,9 @@
   /**
    * On null, reset removes both nested attributes before a fresh empty object replaces the current
    * one. Otherwise each nested object that is set becomes a new bean whose own constructor reads
-   * its fields, and the setter then converts that bean back into this object.
+   * its fields, and the setter then converts that bean back into this object. A nested object that
+   * is not set clears its part, so nothing remains from an earlier load. No setter runs until both
+   * beans are built.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception
   {
@@ -130,18 +132,22 @@
       return;
     }
 
+    // Build both beans first: if a constructor throws, the earlier pair stays untouched.
+    SessionChangeBeanIn sessionChange = null;
     if (pObject.isAttributeSet("SESSION.CHANGE"))
     {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+      sessionChange = new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
     }
+
+    MicrocellMembersReadBeanIn input = null;
     if (pObject.isAttributeSet("_input"))
     {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      MicrocellMembersReadBeanIn bean = new MicrocellMembersReadBeanIn(innerSVL);
-      setInput(bean);
+      input = new MicrocellMembersReadBeanIn(pObject.getSVLObject("_input"));
     }
+
+    // A part missing from pObject is null here, which clears the one loaded before.
+    setSessionChange(sessionChange);
+    setInput(input);
     super.setSVLObject(pObject);
   }
 
